A page that hosts the toolbar cannot find out when its selection moves. A click saves the display mode and posts a request, and the moves made from code change the buttons without telling anyone, so a page that wants its title or content to match has to poll public fields. Let one interested party be told after each move between buttons, with the bar, the previous and new positions, and whether a click caused it. Also let a page ask for the current position, since the first selection is made during construction. Clicks, saved mode and requests must stay as they are.

The toolbar keeps its selection in lastSelect, and four places move it once the buttons exist: onClick, onSelectedIndexChange, parseRuntimeParam and reLoadModel. Each one updates the buttons and the field. Only onClick passes the move on beyond the bar, because it hands the index to setDisplayMode and to postEvent. None of them tells the page that holds the bar.

That matters because the page itself causes some of these moves. BottomLeftToolBarComponentNavi holds a left toolbar and calls parseRuntimeParam on it, which selects the button at index 3 whatever the parameters say. If the page wants something beside the bar to match, it has to know about that 3 itself, or read lastSelect and search itemList. After a click it has nothing to react to at all, since the click listener on the buttons is the bar.

The remedy I want is a listener held by the bar and called from all four places. Putting the call only in onClick would be smaller, but a page would then hear of some moves and miss others, and would still need its own bookkeeping for the rest. Replacing the click listener on each button from outside is worse, because it would cut off the saving of the display mode and the request.

The callback carries the bar, the old position, the new position and a flag for a click. The bar is there because BottomRightToolBar extends this class, so one page can use a single listener for a left and a right bar and tell them apart. The old position lets a page undo whatever it showed for the previous button without remembering it.

The flag is needed because the two kinds of move differ in what has already happened. After a click the display mode is saved and the request is posted; after a move from code neither is done here. A page that reacts by saving or requesting something would repeat work if it could not tell the cases apart. I prefer one method with a boolean to two methods, since most pages will probably treat both alike.

Timing is the point I care about most. In onClick the call has to come last, after setDisplayMode and postEvent, so that a listener which reads the display mode gets the new value. In reLoadModel it has to come after the loop, because in the middle of the loop some buttons still carry the state from before. Calling at the end also means a listener may move the selection again from inside the callback without disturbing a half-finished update.

The old position must be read before lastSelect is overwritten. In onClick the earlier button is already drawn as unselected by then, but the field still points at it, so the lookup gives the right answer. The lookup is the expression onSelectedIndexChange already has: the index of lastSelect in itemList, or -1 when nothing is selected. I move it into a public getter and use it everywhere, so there is one definition of the current position.

The getter has a second use. The attribute constructor builds the buttons, so the first selection exists before any page can register. I could replay that selection to a listener when it is set, but that would report a move that did not take place, with an old position that means nothing. Reading the position once and then listening is simpler and honest, and the documentation of the setter says so.

Take a bar with position 0 selected and a click on position 2. Today the button at 2 becomes selected, setDisplayMode receives 2 and postEvent receives 2, and that is the end of it. With the listener in place the same three things happen in the same order, and then the listener gets the bar, 0, 2 and true. With no listener registered, the outcome is exactly today's.

For a move from code, take position 1 selected and a call to parseRuntimeParam. Today the button at 1 is cleared, the one at 3 is selected, and nothing else follows. Afterwards the listener also gets 1, 3 and false. If the button at 3 is already the selected one, the inner block is skipped and there is no call. If nothing was selected, the old position is -1, which the callback documentation has to spell out.

reLoadModel is the one place where the selection may turn out not to have moved, since it sets lastSelect again even for the same button. The check that old and new positions differ therefore belongs in the shared notifying method. There is also a quirk: when the model's current index matches no button, the loop clears every button but leaves lastSelect alone. With position 2 selected and a current index of 7, the getter still answers 2 and no call is made. I leave that behaviour as it is and describe the getter as giving the button selected last.

BottomRightToolBar overrides reLoadModel, so a reload there goes through its own code and probably does not reach the call added here. The other three moves reach it unless that class overrides them too, which still has to be checked. I make the notifying method protected so that the subclass can report its own reloads in the same way when a page needs it. Changing that class is a separate step.

Existing use is safe. The calls pages make today keep their signatures, the listener is null until somebody sets it, and an index outside the list still fails in onSelectedIndexChange at the same statement as now. I keep the order of statements there instead of folding the selection code into one helper, because fetching the new button before clearing the old one would alter the state left behind by such a failure. One listener is enough for one hosting page, and passing null takes it away, which also lets a page release the bar when it goes.

A test should register a recording listener and pin down one call for each of the four moves, with its positions and flag. It should check that selecting the current index again, or reloading onto the same index, makes no call. The click case should read the display mode from inside the callback and find the new index there, since that fixes the ordering. A last case should read the position straight after construction with a stored display mode of 1 and expect 1, and run a click with no listener set.

@@ -4,6 +4,8 @@
  * DataRequest for that index. Styled attributes set padding, text colour, size and background, so
  * the attribute constructor runs init before initModel builds the buttons. The one-argument
  * constructor builds no buttons and leaves itemList null, which the index-based methods need.
+ * Once the buttons exist, a SelectionListener can follow each move of the selection, whether a
+ * click or a call from code made it.
  */
 package com.evtanix.ui.component;
 
@@ -49,6 +51,28 @@
 	public int textSize;
 	public int itemBackground;
 	public String description;
+	/**
+	 * Told about each move of the selection; null when nobody is interested.
+	 */
+	private SelectionListener selectionListener;
+
+	/**
+	 * Lets the page that hosts the tool bar follow its selection.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after the selection has moved to another button. The bar has finished its own
+		 * work by then: the buttons show the new selection, and after a click the display mode
+		 * has been saved and the request posted.
+		 *
+		 * @param toolBar  the bar whose selection moved, so one listener can serve several bars
+		 * @param oldIndex the position selected before, or -1 if there was none
+		 * @param newIndex the position selected now
+		 * @param fromUser true for a click on a button, false for a move made from code
+		 */
+		void onSelectionChanged(BottomLeftToolBar toolBar, int oldIndex, int newIndex,
+				boolean fromUser);
+	}
 	
 	public BottomLeftToolBar(Context context) {
 		super(context);
@@ -119,6 +143,8 @@
 		if (lastSelect != null) {
 			lastSelect.setSelected(false);
 		}
+		// lastSelect still holds the previous button here, although it is already deselected.
+		int oldIndex = getSelectedIndex();
 		AndroidToolBarButton tmp = (AndroidToolBarButton)v;
 		tmp.setSelected(true);
 		lastSelect = tmp;
@@ -130,6 +156,8 @@
 		// 保存显示模式
 		app.setDisplayMode(index);
 		postEvent(index);
+		// Last, so that the listener already finds the new display mode saved.
+		notifySelection(oldIndex, true);
 	}
 	public void onForeground() {}
 	public void onInitItem() {
@@ -186,8 +214,7 @@
 	public void onSelectedIndexChange(int selectIndex) {
 		// -1 stands for no current selection, so any index goes on; selectIndex must be a valid
 		// position in itemList.
-		int curIndex = lastSelect != null ? itemList.indexOf(lastSelect) : 
-			-1;
+		int curIndex = getSelectedIndex();
 		if (curIndex == selectIndex) {
 			return;
 		}
@@ -196,6 +223,35 @@
 		}
 		lastSelect = (AndroidToolBarButton)itemList.get(selectIndex);
 		lastSelect.setSelected(true);
+		notifySelection(curIndex, false);
+	}
+	/**
+	 * Returns the position of the button that was selected last, or -1 if there is none.
+	 */
+	public int getSelectedIndex() {
+		return lastSelect != null ? itemList.indexOf(lastSelect) : -1;
+	}
+	/**
+	 * Sets the one listener that is told about each move of the selection. The selection made
+	 * while the buttons are built is not reported; read it with getSelectedIndex.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
+	/**
+	 * Reports a finished move to the listener. Nothing is reported when the selection is still at
+	 * oldIndex. Subclasses that move the selection in their own code can call this as well.
+	 *
+	 * @param oldIndex the result of getSelectedIndex before the move
+	 * @param fromUser true if a click caused the move
+	 */
+	protected void notifySelection(int oldIndex, boolean fromUser) {
+		int newIndex = getSelectedIndex();
+		if (selectionListener != null && newIndex != oldIndex) {
+			selectionListener.onSelectionChanged(this, oldIndex, newIndex, fromUser);
+		}
 	}
 	public void onSelectorChange(Vector datas) {
 
@@ -203,14 +259,17 @@
 	public void parseRuntimeParam(Payload params) {
 		dismissDropDown();
 		// The parameters are ignored and the fourth button (index 3) is always selected, so at
-		// least four items must exist; no display mode is saved and no event is posted.
+		// least four items must exist; no display mode is saved and no event is posted. Only the
+		// selection listener hears of the move.
 		AndroidToolBarButton button = (AndroidToolBarButton)itemList.get(3);
 		if (button != lastSelect) {
+			int oldIndex = getSelectedIndex();
 			if (lastSelect != null) {
 				lastSelect.setSelected(false);
 			}
 			button.setSelected(true);
 			lastSelect = button;
+			notifySelection(oldIndex, false);
 		}
 	}
 	
@@ -254,6 +313,7 @@
 		if (itemList.size() != model.getCount()) {
 			return;
 		}
+		int oldIndex = getSelectedIndex();
 		int currentIndex = model.getCurrentIndex();
 		for (int i = 0; i < count; i++) {
 			AndroidToolBarButton button = (AndroidToolBarButton)itemList.get(i);
@@ -266,6 +326,8 @@
 				}
 			}
 		}
+		// Reported only after the loop, when every button shows its final state.
+		notifySelection(oldIndex, false);
 	}
 	public void screenChange() {
 	}
